A box label is often scanned more than once, for example front and back, and each scan gives only part of the packaging data. There is no way to combine two parsed results into one. Fields found in the first scan should win, gaps should be filled from the second, and the name suggestions should be joined without duplicates.

Packaging holds what one parsing pass over label text found. Any of substancja, moc, postac, ilosc, waznosc and ean may be null when the text had no such detail. nazwy is treated as always present: hashCode dereferences it directly, and the import code calls isEmpty on it. The class has no way to combine two such results. Anyone who scans a second side of the box would have to rebuild a Packaging by hand, field by field, and handle name duplicates themselves.

I will add a method, mergedWith, that returns a new Packaging. Each nullable field keeps this instance's value when it is non-null and otherwise takes the other's value. The names become this instance's list, followed by any names from the other list that are not already in it, in their original order. This keeps the class immutable and leaves the constructor, the fields and the equality rules as they are, so the existing parser and import code behave exactly as today. I considered letting the later scan win instead. The import screen fills its fields from the first name and the first values it sees, though, so preferring the earlier result keeps what the user already saw. A caller who wants the opposite priority can swap the receiver and the argument.

For edge cases, a null argument returns this unchanged. Both nazwy lists are assumed non-null, as hashCode already assumes. Duplicate names are detected with contains, so equality is the list elements' equals. That is ordinary string equality, and "Ibufen" and "IBUFEN" stay distinct. The result is a fresh ArrayList, so neither input list is shared or modified. That needs a java.util.ArrayList import.

Example: this has nazwy ["Ibufen Forte"], substancja null and moc "200 mg". The other has nazwy ["Ibuprofenum", "Ibufen Forte"], substancja "Ibuprofenum" and moc "400 mg". The merge gives nazwy ["Ibufen Forte", "Ibuprofenum"], substancja "Ibuprofenum" and moc "200 mg". Today no single call produces that. A test should check this priority, the name order without duplicates, and the null-argument case, using assertEquals against a constructed Packaging the way the existing parser test does.

@@ -4,6 +4,7 @@
  */
 package app.dose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,27 @@
         this.ilosc = ilosc;
         this.waznosc = waznosc;
         this.ean = ean;
+    }
+
+    public final Packaging mergedWith(Packaging other) {
+        // Fields already set here win; null fields are filled from other. Names from other that
+        // are not already present are appended after this instance's names, keeping their order.
+        if (other == null) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.nazwy);
+        for (Object name : other.nazwy) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return new Packaging(merged,
+                this.substancja != null ? this.substancja : other.substancja,
+                this.moc != null ? this.moc : other.moc,
+                this.postac != null ? this.postac : other.postac,
+                this.ilosc != null ? this.ilosc : other.ilosc,
+                this.waznosc != null ? this.waznosc : other.waznosc,
+                this.ean != null ? this.ean : other.ean);
     }
 
     @Override
